A metric that has popular posts but no graph data loses its posts: the statistics screen drops that block without a trace. Show these blocks too, below all the graphs, in type order and one per type, so available data stays visible. Blocks that already follow a graph must stay where they are.

Top-opens blocks only reach the result through a lookup tied to a graph: `topOpens.find { it.type == graph.type }`. A block whose type matches no graph is never looked up, so it vanishes, and the header comment states this as the rule. When a metric arrives with posts but its type has no graph, the user sees none of those posts, although the data is already mapped. `StatisticsViewModel` assigns the result of `provide` directly to its state, so nothing there puts the block back.

I keep the existing lookup and follow the graph loop with a second pass over `topOpens`, which keeps only blocks for which no graph has the same type. Building the list from the top-opens side instead would disturb the pairing of graph and posts, which is worth preserving. Placing the remaining blocks at the end leaves the existing items in their present order. Sorting by `type.order` makes the order of types in that tail independent of the order in which metrics arrive.

Keys need care, because each one is `topOpens-` plus the type key. Two leftover blocks of one type would get the same key, so I apply `distinctBy` on the type and keep the first, just as `find` does for a type with a graph. A leftover type never matches a graph type, so the tail does not repeat a block from the loop. Whether the rendered block makes clear which metric it belongs to without a graph above it still has to be checked on the screen.

Take one graph of type A and top-opens blocks for A, C and B, with B ordered before C. Today the result is overview, graph A, posts A; afterwards posts B and posts C follow. With no graphs and two blocks of type B, today only the overview remains, while the new result adds the first B block. A test should pin down both cases, and also that the result is unchanged when every block has a graph. The header comment has to change as well, since its statement about dropped blocks becomes false.

@@ -3,8 +3,8 @@
  * through three mappers, each returning null when its source field is absent: totals become
  * overview entries, graph values become graphs sorted by type order, and top opens become post
  * lists. The result holds the overview first, then each graph followed by the first top-opens
- * block of the same type. A top-opens block whose type has no graph is not added. Dates are
- * formatted in the Russian locale.
+ * block of the same type. Top-opens blocks whose type has no graph come last, in type order and
+ * one per type. Dates are formatted in the Russian locale.
  */
 package ru.galnelio.feature_statistics.provider
 
@@ -167,6 +167,17 @@
                     .find { it.type == graph.type }
                     ?.let { add(StatisticsItem.TopOpens("topOpens-" + graph.type.key, it)) }
             }
+
+            // Top opens without a graph of their type would otherwise be lost, so they close the
+            // list. Only the first block of each type is kept, as for the types with a graph, and
+            // this also keeps the keys distinct.
+            topOpens
+                .filter { block -> graphs.none { it.type == block.type } }
+                .distinctBy { it.type }
+                .sortedBy { it.type.order }
+                .forEach { block ->
+                    add(StatisticsItem.TopOpens("topOpens-" + block.type.key, block))
+                }
         }
 
         return StatisticsState.Content(items.toImmutableList())
